The record report parser in the door lock logging command class is hard to follow and easy to break. Every field is read at a bare numeric offset, the byte-to-unsigned masking is repeated for each field, and the user code start position 11 appears three times in one loop. The loop also fills the byte array and the string by hand, one byte at a time. I want the parsing to state the report layout once and copy the user code simply. Every field value, the short-array behaviour and the toString output must stay exactly as they are today.

The LoggingRecord constructor turns the parameter bytes of a RECORD_REPORT into public fields. Today it reads each field with an expression of the form parameters[n] & 0xFF, where n is a bare literal from 0 to 10. The hour and status byte is indexed twice, once for each mask. The user code starts at 11, and that number is written three times: in the loop initialiser, in the length bound and in the index subtraction i - 11. The layout of the report is therefore spread across a dozen literals. Anyone checking it against the command class definition has to rebuild it from the arithmetic.

Duplication is the main weakness. The & 0xFF idiom appears eleven times. The year is built in two statements from offsets 1 and 2, and the second offset is only implied. If someone later shifts the user code by one byte, they have to change three literals in one loop and get all of them right. Missing one would silently copy the wrong bytes rather than fail. The loop also does two jobs at once. It copies bytes into userCodeAsBytes and builds a StringBuffer character by character. The condition i < len && i < parameters.length carries the whole short-array rule, and it is easy to misread.

I want to name the layout once, as private offset constants inside LoggingRecord. I keep them private to the nested class and do not add them to the interface. The interface is a ProviderType, and the public constants callers import (the command IDs, the masks and the event types) should not gain a layer of wire-offset constants that only this constructor needs. The year gets a single OFFSET_YEAR, and its low byte is written as OFFSET_YEAR + 1, which says plainly that the year is two bytes, high byte first.

The repeated masking becomes one small private static helper that returns parameters[offset] & 0xFF. With it, each field assignment reads as "unsigned byte at the named offset". The hour and status byte is read once into a local. That local is then split with the existing RECORD_HOUR_LOCAL_TIME_MASK, RECORD_STATUS_MASK and RECORD_STATUS_SHIFT, so the two values visibly come from the same byte.

I have to confirm that reading the hour and status byte as unsigned changes nothing. Before, parameters[5] was sign-extended to int and then masked. For a byte such as 0xEE, the int is 0xFFFFFFEE. Masked with 0x1F it gives 0x0E, and masked with 0xE0 it gives 0xE0, which shifts right by 5 to 7. Read unsigned first, 0xEE is 238, and the same masks give 0x0E and 0xE0 again. Both masks lie entirely within the low eight bits, so the sign extension never survived them. The result is identical.

For the user code, I compute the number of bytes actually present as the minimum of the declared length and parameters.length - OFFSET_USER_CODE. That is the same cut-off the loop's double condition produces. The bytes are copied with System.arraycopy into a userCodeAsBytes array that is still allocated at the full declared length. A short report therefore still leaves a zero tail, as the existing comment promises. The string is built with new String(userCodeAsBytes, 0, present, StandardCharsets.ISO_8859_1). ISO-8859-1 maps every byte value 0 to 255 to the char with that same code point. That is exactly what (char)(parameters[i] & 0xFF) did, so no charset decoding is introduced. This needs one new import, java.nio.charset.StandardCharsets, which has been in the standard library since Java 7.

I also weighed keeping the loop and only replacing the literal 11 with a constant. That would remove the magic numbers but keep the two-purpose loop and the fiddly double bound. The copy-then-decode form states the rule once, through the count of present bytes, and both outputs follow from it. I also decided not to extract a method for the Calendar work in toString. That part is not duplicated, and adding a public accessor would widen the class for no parsing benefit.

The edge cases need care. Reading offset 10 for the length means any array shorter than 11 bytes still throws ArrayIndexOutOfBoundsException at that point, exactly as before. So when the present count is computed, parameters.length - 11 is never negative. With exactly 11 bytes, present is 0. System.arraycopy is then called with source position 11 and length 0 on an 11-byte array. That is legal, because position plus length does not exceed the array length, and nothing is copied. userCode must still be null when nothing is present, because toString falls back to the numeric userId in that case. The old code tested sb.length() == 0, which is true exactly when the loop copied no bytes. The new test, present == 0, is the same condition.

Here is a concrete full report: 0x05, 0x07, 0xE8, 0x03, 0x0F, 0x2E, 0x1E, 0x00, 0x0E, 0x02, 0x02, 0x31, 0x32. The current code gives recordNumber 5 and year 0x07E8, which is 2024. It gives month 3, day 15, localHour 14 and recordStatus 1, then localMinutes 30 and localSeconds 0. It gives eventType 14 and userId 2, a declared length of 2, userCodeAsBytes of 0x31 and 0x32, and userCode "12". With the named offsets and the helper, every one of those values comes out the same. The present count is min(2, 13 - 11) = 2, so both bytes are copied and the ISO-8859-1 string is "12".

A truncated report behaves the same way under both versions. Take the same first eleven bytes but with a declared length of 4, followed by only 0x31 and 0x32. The old loop stops at the end of the array and leaves userCodeAsBytes as 0x31, 0x32, 0, 0, with userCode "12". The new code computes present as min(4, 2) = 2. It copies two bytes into a four-byte array, leaving the same zero tail, and decodes two bytes to "12". A high byte such as 0xE9 in the code becomes U+00E9 both ways, because the old cast of the unsigned value and the Latin-1 decoding agree on every byte.

Nothing outside the constructor changes shape. The public fields keep their names and types. The constructor signature is unchanged, and the DoorLockLoggingInfo implementation presumably still builds records from the report parameters through it. The two command executors that call getLoggingRecord still receive the same objects. toString is untouched, so the printed line is identical. The constructor's Javadoc still describes offsets 0 to 10 and the length byte at offset 10. I reword it to point at the named offsets, so the comment and the constants tell the same story.

A test should pin down the parsed fields of the full example above. It should also cover the truncated case, checking the four-byte userCodeAsBytes with its zero tail and the two-character userCode. Two more cases matter: a zero-length code, where userCode must be null, and an eleven-byte array with a nonzero declared length, where userCode must also be null and userCodeAsBytes must be all zero. Finally, a hour and status byte with the top bit set, such as 0xEE, should yield hour 14 and status 7, guarding the unsigned-read step.

@@ -8,6 +8,7 @@
 package com.zalnoren.mbs.services.zwave.commandclasses;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -106,6 +107,22 @@
 
 class LoggingRecord {
 
+	/**
+	 * Byte offsets of the fields in the parameters of a record report. The year takes two bytes,
+	 * starting at OFFSET_YEAR, and the user code bytes start at OFFSET_USER_CODE.
+	 */
+	private static final int OFFSET_RECORD_NUMBER = 0;
+	private static final int OFFSET_YEAR = 1;
+	private static final int OFFSET_MONTH = 3;
+	private static final int OFFSET_DAY = 4;
+	private static final int OFFSET_HOUR_AND_STATUS = 5;
+	private static final int OFFSET_MINUTES = 6;
+	private static final int OFFSET_SECONDS = 7;
+	private static final int OFFSET_EVENT_TYPE = 8;
+	private static final int OFFSET_USER_ID = 9;
+	private static final int OFFSET_USER_CODE_LENGTH = 10;
+	private static final int OFFSET_USER_CODE = 11;
+
 	public int recordNumber;
 
 	public int recordStatus;
@@ -129,43 +146,48 @@
 	public byte[] userCodeAsBytes;
 
 	/**
-	 * Reads fixed offsets 0 to 10, so the array must hold at least 11 bytes. After that come the
-	 * user code bytes, whose count is given at offset 10.
+	 * Reads the fixed fields at OFFSET_RECORD_NUMBER through OFFSET_USER_CODE_LENGTH (0 to 10), so
+	 * the array must hold at least 11 bytes. After that, from OFFSET_USER_CODE, come the user code
+	 * bytes, whose count is given at OFFSET_USER_CODE_LENGTH.
 	 */
 	public LoggingRecord(byte[] parameters) {
-        recordNumber = parameters[0] & 0xFF;
+        recordNumber = unsigned(parameters, OFFSET_RECORD_NUMBER);
 
         // The year is two bytes, high byte first. For example, 0x01 then 0x02 gives 258.
-        year = (parameters[1] & 0xFF) << 8;
-        year |= (parameters[2] & 0xFF);
-        month = parameters[3] & 0xFF;
-        day = parameters[4] & 0xFF;
-
-        localHour = parameters[5] & RECORD_HOUR_LOCAL_TIME_MASK;
-        recordStatus = (parameters[5] & RECORD_STATUS_MASK) >> RECORD_STATUS_SHIFT;
-
-        localMinutes = parameters[6] & 0xFF;
-        localSeconds = parameters[7] & 0xFF;
-
-        eventType = parameters[8] & 0xFF;
-        userId = parameters[9] & 0xFF;
-
-        // The loop stops at whichever comes first, this length or the end of the array. If the
+        year = (unsigned(parameters, OFFSET_YEAR) << 8) | unsigned(parameters, OFFSET_YEAR + 1);
+        month = unsigned(parameters, OFFSET_MONTH);
+        day = unsigned(parameters, OFFSET_DAY);
+
+        final int hourAndStatus = unsigned(parameters, OFFSET_HOUR_AND_STATUS);
+        localHour = hourAndStatus & RECORD_HOUR_LOCAL_TIME_MASK;
+        recordStatus = (hourAndStatus & RECORD_STATUS_MASK) >> RECORD_STATUS_SHIFT;
+
+        localMinutes = unsigned(parameters, OFFSET_MINUTES);
+        localSeconds = unsigned(parameters, OFFSET_SECONDS);
+
+        eventType = unsigned(parameters, OFFSET_EVENT_TYPE);
+        userId = unsigned(parameters, OFFSET_USER_ID);
+
+        // The copy stops at whichever comes first, this length or the end of the array. If the
         // array is short, the tail of userCodeAsBytes stays zero and userCode holds only the bytes
         // that are present.
-        final int ucLength = parameters[10] & 0xFF;
+        final int ucLength = unsigned(parameters, OFFSET_USER_CODE_LENGTH);
+        final int present = Math.min(ucLength, parameters.length - OFFSET_USER_CODE);
 
         userCodeAsBytes = new byte[ucLength];
-        StringBuffer sb = new StringBuffer();
-        for (int i = 11, len = i + ucLength; i < len && i < parameters.length; i++) {
-        	userCodeAsBytes[i - 11] = parameters[i];
-        	// Each byte becomes the char with the same unsigned value, 0 to 255, with no charset
-        	// decoding.
-        	sb.append((char)(parameters[i] & 0xFF));
-        }
-        // A zero-length code leaves userCode null, which toString uses to fall back to printing
+        System.arraycopy(parameters, OFFSET_USER_CODE, userCodeAsBytes, 0, present);
+        // ISO-8859-1 turns each byte into the char with the same unsigned value, 0 to 255. A
+        // zero-length code leaves userCode null, which toString uses to fall back to printing
         // the numeric userId.
-        userCode = sb.length() == 0 ? null : sb.toString();
+        userCode = present == 0 ? null
+        		: new String(userCodeAsBytes, 0, present, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads the byte at the given offset as an unsigned value, 0 to 255.
+	 */
+	private static int unsigned(byte[] parameters, int offset) {
+		return parameters[offset] & 0xFF;
 	}
 
 	@java.lang.Override
